In the Robolectric host, the Dart side answers every event the instant the plug-in sends it. A real Dart side answers later, and the plug-in may do other work or be detached in the meantime, so tests cannot reach that window.

Let a test keep the answers to chosen events back, see which events still wait, and give the answers one at a time or all together, even after detaching. A misspelt event name, or giving an answer when none is waiting, should fail clearly. Events nobody holds back must be recorded and answered exactly as today.

The handler that `listen` installs on each event channel does two things in one go: it adds the method name and arguments to `events`, then calls `reply.reply(answers[method.name])`. The answer therefore leaves before the handler returns. A test can choose what the Dart side says through `answers`, but it has no say in when. Between the plug-in sending an event and getting its answer, nothing else can happen.

That window matters because a real Dart isolate answers asynchronously. The plug-in may receive another host API call, send a second event of the same kind, or be detached while the first answer is outstanding. Whether the plug-in handles each of these well is its own affair and still has to be tested. The host's job is to make the situation possible, and at present it cannot.

The smallest thing that gives control is to keep the reply itself. In the handler I wrap the existing `reply.reply(answers[method.name])` in a lambda. If the method name is among the held ones, the lambda goes into a list together with the name and the arguments. Otherwise it is called on the spot. For an event that nobody holds, the order is the same as now: record the event, look up the answer, reply. `events` also keeps its meaning, because a held event is recorded on arrival like any other.

I considered letting `answers` carry a special value meaning "not yet", since that map is already the place where a test shapes the Dart side. But `answers` holds `Any?`, and null already means that no answer is set, so a marker would mix timing with content. It would also still need somewhere to keep the pending replies. Posting the reply to the main looper with a delay is the other option, but `idle()` runs what the looper has due, so a test would then steer the order through clock settings instead of saying it outright. An explicit hold and release reads better in a test.

Take an event `e` sent twice, with arguments `[1]` and then `[2]`, while `answers["e"]` is `true`. Under the present lines both get `true` immediately, and by the time the test can act nothing is outstanding. With `hold("e")` called first, `events` still gets both entries, but `unanswered("e")` gives `[[1], [2]]`. After `answerNext("e")` the first event has its `true` and `unanswered("e")` gives `[[2]]`. `release("e")` then answers the second one, and a third `e` is answered at once again.

The lambda reads `answers` when it runs, not when the event arrives. A test can thus set `answers["e"]` to `true`, answer the first event, change it to `false` and answer the second, which is the natural way to give different answers to two events of one name. For events that are not held, the two moments coincide, so nothing shifts. I state this in the comment on `answers`, because it is the one detail a test author could guess wrongly.

Order inside `release` needs care. It takes the name out of `holding` before it answers anything. If an answer makes the plug-in send the same event again, that new event is answered directly instead of joining the queue, so `release` works through a finite list even when every answer provokes another event. `answerNext` likewise removes the entry from `held` before it calls the lambda, so that no event can be answered twice. Each answer is followed by `idle()`, in keeping with `call`, so the plug-in's follow-up work on the main looper has run by the time the test continues.

A hold on a misspelt name would be nasty: the event would be answered at once, and the test would pass without ever covering the late case. `listen` already goes through the method names by reflection, so I collect them there and have `hold` reject a name that is not among them, listing the known ones in the message. `release` on a name that is not held, and `answerNext` with nothing waiting, fail for the same reason. These checks touch only the new functions, so existing tests, which call things like `host.events("onMapRemoved")`, are unaffected.

`detach` keeps its behaviour and deliberately leaves the held answers alone. A Dart answer that arrives after the engine has let go of the plug-in is one of the cases worth playing, and a test can now hold an event, detach, and then release. `call` does not change either, but its comment should say what null means: it returns `reply.firstOrNull()`, which is null when no reply has come after idling. If the plug-in waits for an event's answer before replying to a host call, holding that event makes this outcome ordinary.

A test should pin down that a held event shows up in both `events` and `unanswered`, that `answerNext` answers the oldest event only, and that `release` empties the queue and restores immediate answers. It should also change `answers` between two answers, and check that `hold` throws on an unknown name. One case that releases after `detach` is worth having too; whether the messenger still delivers the reply at that point has to be checked when writing it.

@@ -1,7 +1,8 @@
 // The Flutter engine's part, and the Dart side's, for running the plug-in under Robolectric (the
 // Android host): it builds the stand-in engine (messenger, view registry, assets) around the
 // application context, attaches CaptainChartPlugin, creates the chart view through the registered
-// factory, and talks to the plug-in over its channels as the Dart side would.
+// factory, and talks to the plug-in over its channels as the Dart side would. The Dart side answers
+// the plug-in's events at once, or later for the events that a test holds back.
 package com.quavitra.navvy.captain_chart.example
 
 import android.app.ActivityManager
@@ -31,8 +32,17 @@
     /** The events the plug-in sent to the Dart side, in order: (method, arguments). */
     val events = mutableListOf<Pair<String, List<Any?>?>>()
 
-    /** What the Dart side answers to an event, by method name (null when not set). */
+    /** What the Dart side answers to an event, by method name (null when not set); read when the answer is given. */
     val answers = mutableMapOf<String, Any?>()
+
+    /** The names of all events the Dart side listens to. */
+    private val eventNames = sortedSetOf<String>()
+
+    /** The names of the events whose answers are held back at present. */
+    private val holding = mutableSetOf<String>()
+
+    /** The events received but not answered yet, oldest first. */
+    private val held = mutableListOf<HeldEvent>()
 
     private val codecs = mapOf(
         "CaptainChartApi" to NativeInterface.CaptainChartApi.getCodec(),
@@ -49,16 +59,40 @@
 
     private fun listen(api: String, type: Class<*>, codec: MessageCodec<Any>) {
         for (method in type.declaredMethods.filter { !Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }) {
+            eventNames.add(method.name)
             BasicMessageChannel(messenger, "dev.flutter.pigeon.$api.${method.name}", codec).setMessageHandler { message, reply ->
-                events.add(method.name to message as List<Any?>?)
-                reply.reply(answers[method.name])
+                val arguments = message as List<Any?>?
+                events.add(method.name to arguments)
+                val answer = { reply.reply(answers[method.name]) }
+                if (method.name in holding) held.add(HeldEvent(method.name, arguments, answer)) else answer()
             }
         }
     }
 
     fun attach() = plugin.onAttachedToEngine(binding)
 
+    /** Detaches the plug-in; answers still held back can be given afterwards, as by a late Dart side. */
     fun detach() = plugin.onDetachedFromEngine(binding)
+
+    /** Holds back the Dart side's answers to the events of that name from now on, until [release]. */
+    fun hold(name: String) {
+        require(name in eventNames) { "No event named $name; the Dart side listens to $eventNames" }
+        holding.add(name)
+    }
+
+    /** Answers the oldest waiting event of that name and runs what the main looper has due; later ones stay held back. */
+    fun answerNext(name: String) {
+        val event = checkNotNull(held.firstOrNull { it.method == name }) { "No $name event waits for an answer" }
+        held.remove(event)
+        event.answer()
+        idle()
+    }
+
+    /** Answers all waiting events of that name, oldest first; new ones are answered at once again. */
+    fun release(name: String) {
+        check(holding.remove(name)) { "The answers to $name are not held back" }
+        while (unanswered(name).isNotEmpty()) answerNext(name)
+    }
 
     /** Creates the chart view as the engine does for Dart's creation params, laid out at a phone's size. */
     fun createView(params: Map<String, Any?>, width: Int = 1080, height: Int = 1920): PlatformView {
@@ -79,7 +113,10 @@
         return reply
     }
 
-    /** Sends a call, runs what the main looper has due, and gives the reply: [result] or [error, class, details]. */
+    /**
+     * Sends a call, runs what the main looper has due, and gives the reply: [result] or [error, class, details].
+     * Null when no reply has come by then, as when the plug-in waits for an answer held back with [hold].
+     */
     fun call(method: String, vararg args: Any?, api: String = "CaptainChartApi"): List<Any?>? {
         val reply = send(method, *args, api = api)
         idle()
@@ -90,4 +127,10 @@
 
     /** The arguments of each event of that name received so far. */
     fun events(name: String) = events.filter { it.first == name }.map { it.second }
+
+    /** The arguments of each event of that name still waiting for its answer, oldest first. */
+    fun unanswered(name: String) = held.filter { it.method == name }.map { it.arguments }
+
+    /** An event whose answer is held back; [answer] sends it. */
+    private class HeldEvent(val method: String, val arguments: List<Any?>?, val answer: () -> Unit)
 }
